Every log upload leaves its zip behind at the export path. The uploader writes the archive, sends it, and never touches it again, so each run leaves a copy of the logs on the device until the next export overwrites it. This matters most for uploads the server requests, where nobody looks at the file afterwards. Callers should be able to ask for the zip to be removed once the server has accepted it. A failed upload must keep the zip, and the listener should learn whether the removal worked. Existing callers must behave exactly as they do now.

Today doInBackground lists the log folder, zips every entry into zipPath, opens a FileInputStream on that zip and wraps it in a CountingInputStreamEntity. It then stores the return value of submitLogFiles in result.oK. After that the method does nothing with the file at zipPath. The archive stays on disk whatever the outcome, and the method never closes the stream itself. It is handed to submitLogFiles, which probably closes it, though that still has to be checked.

The program uses the class in two ways. The preferences screen starts an upload by hand through the three-argument constructor. The command processor starts one for a server command through the four-argument constructor and passes the command ID. In both cases the zip path comes from a helper that probably returns a fixed export location, so the file is overwritten on the next run. In between, a full copy of the logs sits on storage. For the command-driven path nobody ever looks at it.

I want the cleanup to be opt-in and decided at construction. I am adding a five-argument constructor that takes a boolean deleteZipAfterUpload and storing it in a final field, next to commandID. The four-argument constructor now delegates with false, and the three-argument one already delegates to the four-argument one. Both existing call sites therefore compile unchanged and keep the zip, exactly as today. I prefer this to a setter because every other setting on this class is final and fixed before execute. A setter would open the question of what happens if it is called after the task has started. A setter is also the kind of thing a caller can forget to call before execute.

The removal happens only when result.oK is true. If submitLogFiles returns false, or anything earlier throws, the zip is the only thing a retry or a person can work with, so it must stay. The condition lives inside the existing try, right after the submitLogFiles assignment. Because of that, an exception from zipping, from opening the stream or from the upload itself jumps to the catch and never reaches the deletion. Those paths still leave oK false and set errorMessage as before.

Before deleting, I close the stream. On Android, removing a file that still has an open descriptor works, but the space is not freed until the descriptor is closed. It is also cleaner not to depend on whether submitLogFiles closed it. Closing a FileInputStream a second time does no harm. An IOException from close is printed and ignored, because the upload has already succeeded and should not be reported as failed over a close. This needs java.io.IOException, so I add that import. I close the stream only on this path. Callers who do not ask for deletion keep exactly the current stream handling.

File.delete can return false, and under a security manager it can throw SecurityException. I do not want either case to turn a successful upload into a reported failure. I also do not want it to land in the outer catch, which would set errorMessage while oK is already true. So the delete call gets its own small try that catches SecurityException and prints it. The outcome goes into a new zipDeleted field on FileUploadResult, read through isZipDeleted. It is true only when deletion was asked for, the upload succeeded and delete returned true. In every other case it keeps its default of false. isOK, getErrorMessage and getZipFileName keep their current meaning. zipFileName is still filled in before the try, so a caller can name the file that was removed.

Take zipPath as a path ending in logs.zip and a server that accepts the upload. Under the present lines, and under the new lines built with either existing constructor, the result has isOK true, a null error message and zip file name logs.zip, and the file is still on disk. isZipDeleted is false for those callers. Built with deleteZipAfterUpload true, the result is the same except that the stream is closed, the file is gone and isZipDeleted is true.

Now take the same setup where submitLogFiles returns false. Today the result is isOK false with the zip kept. With the flag set, nothing changes: the condition fails, the stream is left to submitLogFiles as before, the zip stays and isZipDeleted is false. If the FileInputStream constructor throws because the zip was never written, the catch runs as it does now and no deletion is attempted.

The header comment describes what doInBackground does, so it gains a sentence saying the zip is removed after a successful upload when the uploader is built with deleteZipAfterUpload, and that a failed upload always leaves it in place. The new constructor gets a short javadoc stating the same rule. The new result field gets a comment giving the three conditions under which it is true. The comment on oK stays accurate, because deletion never writes to it.

A test should build the uploader with the flag against a cache manager that returns true, and check that the file at zipPath no longer exists and that isZipDeleted is true. A second case should return false and check that the file still exists, isOK is false and isZipDeleted is false. A third should use the four-argument constructor with a successful upload and check that the file is kept, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Runs off the main thread. doInBackground zips every file in the log folder into zipPath and
  * streams the zip to the cache manager's submitLogFiles. onPostExecute then hands the result to
  * the listener on the main thread. Every outcome arrives as a FileUploadResult instead of an
- * exception.
+ * exception. When the uploader is built with deleteZipAfterUpload, the zip is removed from disk
+ * once submitLogFiles reports success; a failed upload always leaves it in place.
  */
 package ralmetix.Merchandizer;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Zips the log folder and uploads the zip to the server ({company}/files/file).
@@ -35,6 +37,10 @@
 		private boolean oK;
 		private String errorMessage;
 		private String zipFileName;
+		/**
+		 * True only when deletion was asked for, the upload succeeded and the zip file was removed.
+		 */
+		private boolean zipDeleted;
 
 		public boolean isOK() {
 			return oK;
@@ -47,6 +53,10 @@
 		public String getZipFileName() {
 			return zipFileName;
 		}
+
+		public boolean isZipDeleted() {
+			return zipDeleted;
+		}
 	}
 
 	private final String logFolder;
@@ -54,16 +64,28 @@
 	private final onUploadFinishListener listener;
 	/** The server command that asked for the upload; null for one the user starts. */
 	private final String commandID;
+	/** Whether the zip is removed from disk after submitLogFiles reports success. */
+	private final boolean deleteZipAfterUpload;
 
 	public FileUploader(onUploadFinishListener listener, String logFolder, String zipPath) {
 		this(logFolder, zipPath, listener, null);
 	}
 
 	public FileUploader(String logFolder, String zipPath, onUploadFinishListener listener, String commandID) {
+		this(logFolder, zipPath, listener, commandID, false);
+	}
+
+	/**
+	 * @param deleteZipAfterUpload true to remove the zip at zipPath once the upload succeeds. A
+	 *            failed upload leaves the zip in place either way.
+	 */
+	public FileUploader(String logFolder, String zipPath, onUploadFinishListener listener, String commandID,
+			boolean deleteZipAfterUpload) {
 		this.logFolder = logFolder;
 		this.zipPath = zipPath;
 		this.listener = listener;
 		this.commandID = commandID;
+		this.deleteZipAfterUpload = deleteZipAfterUpload;
 	}
 
 	@Override
@@ -92,6 +114,21 @@
 					});
 			result.oK = CommonHelper.getCacheManager().submitLogFiles(null, result.zipFileName, commandID, entity, stream,
 					new DefaultHttpClient(), new HttpPost());
+			if (result.oK && deleteZipAfterUpload) {
+				// The stream may still be open if submitLogFiles leaves it to the caller. It is
+				// closed first so the file is not removed under a live handle.
+				try {
+					stream.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+				// A failed deletion does not turn a successful upload into a failure.
+				try {
+					result.zipDeleted = zip.delete();
+				} catch (SecurityException deleteEx) {
+					deleteEx.printStackTrace();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result.errorMessage = ex.getMessage();
